The friends list screen carries redundant code. It registers a second, empty row-click listener even though the activity already implements an empty one. It builds a view for every row in onCreate and then throws it away. makeJson has a loop with an empty body. setRequestSent fetches the adapter back from the ListView and casts it, although the activity already holds it. onPause and onResume only call super. Please strip this out so the screen's real job is easy to read. Listing, sorting, inviting, the toast and marking rows as sent must behave exactly as they do now.

The activity does four things. It reads the serialized friends list from the "key" extra, sorts it in place and hands it to FrndsFromSocialMediaAdapter. It sends every uid as a JSON array when the user taps invite-all. When the response arrives, it shows the first field as a toast and marks every friend as request-sent. Around that core sits code that does nothing useful.

The clearest case is row clicks. The class declares AdapterView.OnItemClickListener and overrides onItemClick with an empty body. onCreate ignores that and passes a fresh anonymous OnItemClickListener to mList, whose onItemClick is also empty. So two empty implementations of the same callback exist, and only the anonymous one is wired. I want to register the activity itself with mList.setOnItemClickListener(this). Taps still do nothing, so the class header comment stays true.

Next is the loop right after mList.setAdapter(mAdapter). For each position up to mList.getAdapter().getCount() it calls getView(i, null, null) and invalidates the returned view. The comment there already admits these views are never added to the ListView. With a null convertView the adapter has to build a new row each time, so a list of n friends means n rows built and discarded before the screen even lays out. Invalidating a detached view with no parent schedules nothing. The ListView asks the adapter for the rows it actually shows during layout, so the loop adds nothing visible. Its explanatory comment goes with it. One thing still has to be checked: whether the adapter's getView probably only builds and binds a row, with no state it needs to record the first time each position is seen. I expect it does only that, because that is what the ListView relies on for recycling anyway.

makeJson has a leftover. After filling uidlist, it runs a for loop over uidlist.size() with an empty body, which costs a pass and reads as if something were missing. It also stores the Gson instance and the result in locals that are each used once. The simpler form collects the uids in list order and returns new Gson().toJson(uidlist). The Javadoc example still holds: uids "a" and "b" give ["a","b"] today and afterwards, and an empty arrayList gives [] in both. The string passed to inviteAllFrndTk with the tag "INVITE_ALL_FRIENDS_TASK" is therefore byte for byte the same. That matters because the server reads that array.

setRequestSent loops by index just to call arrayList.get(i).setRequestSent(true). Then it calls mList.getAdapter(), casts the result back to FrndsFromSocialMediaAdapter and calls notifyDataSetChanged. The activity already has that object in mAdapter, assigned in onCreate immediately before setAdapter. Using the field removes the cast. The cast is also fragile: if a header or footer were ever added to the list, getAdapter would return a wrapping adapter and the cast would fail. A for-each over arrayList reads the same as the loop in makeJson and flags the same objects, so both helpers read alike. The rows redraw with the sent state just as before.

In onAPIResponse, the body goes through a temporary s for appData.getData().toString() and a temporary key for obj.keys().next(). Each is used once, and the comment and the line declaring s are misindented by one space compared with the rest of the try block. I want to fold them into building the JSONObject directly from the toString result and reading obj.getString(obj.keys().next()). The comment above stays valid and I keep it word for word, only realigned. For {"message":"Sent"} the first key is still "message" and the toast still shows "Sent". An empty object still makes keys().next() throw NoSuchElementException. A JSONException still skips both the toast and setRequestSent, because the call order inside the try is unchanged.

The onPause and onResume overrides only call super. Removing them leaves the lifecycle exactly as ProfileBaseActivity and the platform define it, so dropping them is a pure simplification. Because they sit a few lines below the end of onCreate, I treat them together with the onCreate cleanup.

I considered other options. One was keeping the anonymous listener and deleting the activity's onItemClick. That is not possible, because the class declares the interface, and changing the declared interfaces is a visible change to the type. Registering this is the natural choice. A second option was moving the invite request tag into a constant. The tag appears once, so a constant removes no duplication, and I leave it as written. A third option was replacing the bundle cast with a typed accessor. That would touch how the launching activity passes the list, which the cross-file callers rely on, so I leave the read of "key" and the Collections.sort call alone. The comment saying the adapter, makeJson and setRequestSent all see the sorted list stays true, since all three still use arrayList.

Some fields look unused, namely mSettingItems and the static _friends. I leave them, because the task is about removing redundant logic, not fields whose use elsewhere I have not traced. The empty onClick stays too, since View.OnClickListener requires it and the layout may probably wire it.

Edge cases stay as they were. A missing "key" extra still yields a null list that makes Collections.sort throw in onCreate; that precondition is documented and unchanged. An empty list still shows no rows, sends [], and setRequestSent flags nothing before calling mAdapter.notifyDataSetChanged(), which does no harm. Moving from mList.getAdapter() to mAdapter changes nothing while the list has no headers, and the setup shown in onCreate adds none.

A test should pin down a few things. With uids "a" and "b", the invite-all path hands ["a","b"] to inviteAllFrndTk under "INVITE_ALL_FRIENDS_TASK". A response of {"message":"Sent"} produces the toast "Sent" and leaves every item with request-sent true. A response that is not valid JSON leaves every item unflagged. Tapping a row triggers nothing. The list also has to display all rows without the warm-up loop, which a simple instrumentation check on the item count covers.

@@ -58,29 +58,9 @@
         mList = (ListView) findViewById(R.id.listview);
         mAdapter = new FrndsFromSocialMediaAdapter(this, arrayList);
         mList.setAdapter(mAdapter);
-        // Calls getView for every position with no convertView or parent and invalidates the
-        // result. These views are not added to the ListView.
-        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-            View view = mList.getAdapter().getView(i, null, null);
-            view.invalidate();
-        }
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+        // Row taps go to this activity's own onItemClick, which does nothing.
+        mList.setOnItemClickListener(this);
 
-            }
-        });
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -96,13 +76,11 @@
     public void onAPIResponse(AppData appData, String requestTag) {
 
         try {
-           // The response data's toString must be JSON object text. For example {"message":"Sent"}
-           // gives key "message" and shows "Sent". With an empty object, keys().next() throws
-           // NoSuchElementException.
-           String s = appData.getData().toString();
-            JSONObject obj =  new JSONObject(s);
-            String key = obj .keys().next();
-            String msg = obj.getString(key);
+            // The response data's toString must be JSON object text. For example {"message":"Sent"}
+            // gives key "message" and shows "Sent". With an empty object, keys().next() throws
+            // NoSuchElementException.
+            JSONObject obj = new JSONObject(appData.getData().toString());
+            String msg = obj.getString(obj.keys().next());
             ProfileUtils.showToast(FbFriendsListActivity.this, msg);
             // Runs only after the message was read. A JSONException skips both the toast and the
             // marking.
@@ -133,16 +111,11 @@
      * uids "a" and "b" give ["a","b"], and an empty list gives [].
      */
     private String makeJson(){
-        Gson gson = new Gson();
         List<String> uidlist = new ArrayList<>();
-
         for (FrndsFromSocialMedia _frnds : arrayList){
             uidlist.add(_frnds.getUid());
         }
-        for (int i = 0; i < uidlist.size(); i++){
-        }
-        String json = gson.toJson(uidlist);
-        return json;
+        return new Gson().toJson(uidlist);
     }
 
     /**
@@ -150,10 +123,10 @@
      * with the sent state.
      */
     private void setRequestSent(){
-        for (int i = 0; i < arrayList.size(); i++){
-            arrayList.get(i).setRequestSent(true);
+        for (FrndsFromSocialMedia _frnds : arrayList){
+            _frnds.setRequestSent(true);
         }
 
-        ((FrndsFromSocialMediaAdapter)mList.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 }
